Every setter and getter for a saved choice (subject, grade, book, tab, video quality, the free flag and the pay flag) spells out for itself how to open the preferences file, and every setter also repeats how the value is written. The file name and mode are therefore given fourteen times, and one slip would silently send a value to the wrong place. State how the file is opened once, and how each type of value is written once. Keys, defaults, method signatures and the immediate write to disk must stay exactly as they are, so existing saved choices survive.

The accessors for the saved choices all follow one of two shapes. A setter takes a context, calls getSharedPreferences with HG_CONFIG and Context.MODE_PRIVATE, keeps the result in a local called sp, then edits one key and commits. A getter makes the same getSharedPreferences call and reads one key, mostly with a default. There are seven setters and seven readers in these shapes, counting isFree and hasFree among the readers, so the same file name and mode are written out fourteen times.

Nothing is broken today, because all fourteen agree. The weakness is that they have to agree and nothing makes them. If one setter were to name another file, or a new accessor were copied in with a typo, the value would be saved without complaint and its getter would go on returning the default. That kind of fault is quiet: no exception, just a choice that never seems to stick. Having one statement of where the choices live removes the chance of it.

The second repetition is the write itself. Each setter ends in edit, a put and commit. The only remark about what commit means, that it writes to disk before returning and that its boolean result is ignored, sits in setSubject, although it applies equally to the other six. Someone reading setTab or setVideoQuality gets no hint that the synchronous write is shared policy rather than a local accident. That remark belongs wherever the writing is done for all of them.

So I want two small layers, both private and static because they need no instance state. The first, prefs, takes a context and returns the opened preferences; it becomes the only place among these accessors that combines the file name with the mode. The second is a put method that takes the context, a key and a value, goes through prefs, and commits. Three value types are stored here, String, int and boolean, so put has three overloads, and the compiler picks the right one from the setter's own parameter type.

I did consider stopping at prefs and letting each setter chain edit, the typed put and commit on it. That would already fix the file name problem, but it leaves seven copies of the commit decision and the explanatory remark stranded in one of them. With the overloads, a setter says only which key takes which value. Three short bodies is the least that works without boxing values into Object and switching on their class, which would trade a compile-time choice for a runtime one and is not worth it.

I also do not want a generic getter to match. The readers differ in exactly the part that matters, namely the key, the type and the default, and once prefs exists each of them is a single call that shows all three. Wrapping getString or getInt once more would only add a name between the reader and the default. It would also make hasFree, which asks contains rather than reading a value, look like an odd one out.

As an example, take a tab that has never been saved. At present getLastTab opens the file and calls getInt with HG_TAB and 1, which gives 1. If setTab is then called with 2, it stores the integer 2 under the key "tab" and commits, and getLastTab gives 2. Afterwards the first read goes through prefs to the same getInt call with the same default and gives 1; the setter resolves to the int overload, stores 2 under "tab", commits, and the next read gives 2.

The free flag is the case where carelessness could show, because absent and false are different states there. Today, before any write, isFree gives false and hasFree gives false; after setFree with false, isFree still gives false while hasFree gives true. The boolean overload always stores the value it is given, false included, so that distinction holds. A helper that skipped writing when the value equalled the default would break it, and that is a reason to keep put free of any cleverness.

Overload choice deserves a moment's thought, since a wrong one would change the stored type and make a later typed read fail with a ClassCastException. The parameters are declared as String, int or boolean, and none of these converts to another implicitly, so there is no ambiguity. A null passed in a String parameter also resolves to the String overload, because the variable's declared type decides, and it reaches putString just as it does now.

What callers depend on stays put. The public method names, parameters and return types do not move, and neither do the key constants. Several screens build their own instance and call it with the application context, and at least one test sets the tab to 2 through it, so both instance use and persistence across separate instances matter. Static helpers that always go back to the context respect that: nothing is held between calls, and two instances still see the same stored values.

I keep commit rather than switching to apply, tempting as it is when there are only three places left to alter. Callers may rely on the value being on disk by the time a setter returns, and changing the timing of writes is a separate decision that should not ride along with a tidy-up. The same goes for the pay flag: savePayState writes the same boolean to HG_PAY as before, and I leave its meaning alone.

For tests, the useful check is a round trip per accessor: write through one instance, read through a fresh one, and compare. I would add the unset cases, in particular 1 for the tab and Constant.QUALITY_SMOOTH for the quality, and the step from hasFree being false to true after storing false. To pin the location, a test can open HG_CONFIG directly with Context.MODE_PRIVATE and confirm that "tab" holds an int and HG_PAY a boolean after their setters run. That would guard saved data against any later change inside prefs or put.

@@ -28,6 +28,28 @@
 	public static final String HG_FREE = "free";
 	public static final String HG_QUALITY = "quality";
 
+	/**
+	 * Opens the one preferences file behind every saved choice. All reads and writes below go
+	 * through here, so the file name and mode are given only once.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(HG_CONFIG, Context.MODE_PRIVATE);
+	}
+
+	// The put methods store one key each. commit writes to disk before returning, and its boolean
+	// result is ignored here.
+	private static void put(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).commit();
+	}
+
+	private static void put(Context context, String key, int value) {
+		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	private static void put(Context context, String key, boolean value) {
+		prefs(context).edit().putBoolean(key, value).commit();
+	}
+
 	@Override
 	public boolean isPayAvailble(Context context) {
 		// Only a context that is a GlobalData instance passes this cast; any other context throws
@@ -40,36 +62,27 @@
 
 	@Override
 	public void setSubject(Context context, String subject) {
-		SharedPreferences sp = context.getSharedPreferences(HG_CONFIG,
-				Context.MODE_PRIVATE);
-		// commit writes to disk before returning, and its boolean result is ignored here.
-		sp.edit().putString(HG_SUBJECT, subject).commit();
+		put(context, HG_SUBJECT, subject);
 	}
 
 	@Override
 	public String getLastSubject(Context context) {
-		return context.getSharedPreferences(HG_CONFIG, Context.MODE_PRIVATE)
-				.getString(HG_SUBJECT, "");
+		return prefs(context).getString(HG_SUBJECT, "");
 	}
 
 	@Override
 	public void setGrade(Context context, String grade) {
-		SharedPreferences sp = context.getSharedPreferences(HG_CONFIG,
-				Context.MODE_PRIVATE);
-		sp.edit().putString(HG_GRADE, grade).commit();
+		put(context, HG_GRADE, grade);
 	}
 
 	@Override
 	public String getLastGrade(Context context) {
-		return context.getSharedPreferences(HG_CONFIG, Context.MODE_PRIVATE)
-				.getString(HG_GRADE, "");
+		return prefs(context).getString(HG_GRADE, "");
 	}
 
 	@Override
 	public void savePayState(Context context, boolean flag) {
-		SharedPreferences sp = context.getSharedPreferences(HG_CONFIG,
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean(HG_PAY, flag).commit();
+		put(context, HG_PAY, flag);
 	}
 
 	@Override
@@ -87,67 +100,54 @@
 
 	@Override
 	public void setBook(Context context, String book) {
-		SharedPreferences sp = context.getSharedPreferences(HG_CONFIG,
-				Context.MODE_PRIVATE);
-		sp.edit().putString(HG_BOOK, book).commit();
+		put(context, HG_BOOK, book);
 	}
 
 	@Override
 	public String getLastBook(Context context) {
-		return context.getSharedPreferences(HG_CONFIG, Context.MODE_PRIVATE)
-				.getString(HG_BOOK, "");
+		return prefs(context).getString(HG_BOOK, "");
 	}
 
 	@Override
 	public void setTab(Context context, int tab) {
-		SharedPreferences sp = context.getSharedPreferences(HG_CONFIG,
-				Context.MODE_PRIVATE);
-		sp.edit().putInt(HG_TAB, tab).commit();
+		put(context, HG_TAB, tab);
 	}
 
 	@Override
 	public int getLastTab(Context context) {
 		// Defaults to tab 1 when no tab has been saved.
-		return context.getSharedPreferences(HG_CONFIG, Context.MODE_PRIVATE)
-				.getInt(HG_TAB, 1);
+		return prefs(context).getInt(HG_TAB, 1);
 	}
 
 	@Override
 	public boolean isFree(Context context) {
 		// A flag that was never set reads as false, the same as an explicit false; hasFree tells
 		// the two apart.
-		return context.getSharedPreferences(HG_CONFIG, Context.MODE_PRIVATE)
-				.getBoolean(HG_FREE, false);
+		return prefs(context).getBoolean(HG_FREE, false);
 
 	}
 
 	@Override
 	public void setFree(Context context, boolean isFree) {
-		SharedPreferences sp = context.getSharedPreferences(HG_CONFIG,
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean(HG_FREE, isFree).commit();
+		put(context, HG_FREE, isFree);
 
 	}
 
 	@Override
 	public boolean hasFree(Context context) {
 		// True once setFree has stored any value, whether true or false.
-		return context.getSharedPreferences(HG_CONFIG, Context.MODE_PRIVATE)
-				.contains(HG_FREE);
+		return prefs(context).contains(HG_FREE);
 	}
 
 	@Override
 	public void setVideoQuality(Context context, int quality) {
-		SharedPreferences sp = context.getSharedPreferences(HG_CONFIG,
-				Context.MODE_PRIVATE);
-		sp.edit().putInt(HG_QUALITY, quality).commit();
+		put(context, HG_QUALITY, quality);
 	}
 
 	@Override
 	public int getVideoQuality(Context context) {
 		// Falls back to Constant.QUALITY_SMOOTH until a quality is saved.
-		return context.getSharedPreferences(HG_CONFIG, Context.MODE_PRIVATE)
-				.getInt(HG_QUALITY, Constant.QUALITY_SMOOTH);
+		return prefs(context).getInt(HG_QUALITY, Constant.QUALITY_SMOOTH);
 	}
 
 }
